Choosing "set as wallpaper" on current devices copies the whole photo out of the assets and queries or inserts a media store row on the main thread, so the screen stalls while that runs. If the copy fails, the user gets a failure toast but the code still goes on to look for the deleted file. This work should happen in the background, with the chooser appearing once the file is ready. A second request while one is running should be ignored, and any failure to prepare the photo should end in one failure message.

On API 9 and up, and on older devices where WallpaperHelper.needsFallback() is true, setAsWallpaper does everything inline. It calls saveImageToGallery, which copies the asset through a buffered stream into the shared pictures folder. It then queries MediaStore for a row whose DATA equals the new path, inserts a row if none is found, and finally starts an ACTION_ATTACH_DATA chooser. All of this runs on the thread that delivered the menu click or the permission result. That is the main thread. A large photo plus a content provider round trip is exactly the kind of work that freezes the UI and can trigger an ANR.

Failure handling has its own weakness. When the copy throws, saveImageToGallery deletes the partial file and shows the failure toast itself, but it still returns the file:// URI it built. setAsWallpaper then builds a File from that URI, queries MediaStore, finds nothing, sees destFile.exists() as false, and stops quietly. It only works by luck. It also means saveImageToGallery touches the UI, so it cannot simply be called from a worker thread, because a Toast needs a looper.

My plan is to move only the slow half, copy plus media store lookup or insert, into an AsyncTask inner class. The class holds the index and asset path captured at request time. doInBackground returns the content URI or null, and onPostExecute, back on the main thread, either offers the chooser or shows failed_to_set_wallpaper. The chooser code and its ActivityNotFoundException fallback move unchanged into a separate method taking the URI and the asset path, so onPostExecute can call it. I keep the pre-GINGERBREAD direct route through WallpaperHelper.setFromAsset as it is. That route and the wallpaperPending flag belong to the helper, and I can't judge its threading from here.

I considered a plain Thread that posts back through a Handler. AsyncTask already gives the main-thread callback and cancellation, and it is in android.os, which the file already imports from, so a hand-rolled pair buys nothing. A retained headless fragment that survives rotation would be more robust, but it is much heavier than this screen needs. A progress dialog would need a new string resource, so instead I grey out the wallpaper entries while the task runs.

saveImageToGallery changes in one way: the catch block no longer shows a toast and sets result to null after deleting the partial file. The caller now learns about the failure from the return value and reports it on the main thread. The only caller with isWallpaper set is the new task. The sendBroadcast comment that mentions setAsWallpaper inserting a row must now say the task does it, and the partial-copy comment must say null is returned. I add a short doc comment saying the method shows no UI and may run off the main thread.

For repeat requests, I keep a wallpaperTask field, touched only on the main thread. setAsWallpaper starts a task only when the asset path is not "" and wallpaperTask is null. Today two quick taps run back to back and produce "wallpaper.jpg" and then "wallpaper1.jpg" from uniqueFileUri, along with two choosers. With the change, the second tap during preparation does nothing. A request after the first one finishes still gets "wallpaper1.jpg", because "wallpaper.jpg" already exists, which matches the present naming.

The menus reflect that state. A new onPrepareOptionsMenu finds R.id.set_as_wallpaper, which may be null when onCreateOptionsMenu removed it, and sets it enabled only when no task runs. setAsWallpaper calls supportInvalidateOptionsMenu after starting the task, and onPostExecute calls it again so the entry comes back. That method probably comes from the support FragmentActivity that this activity already relies on for getSupportFragmentManager. onCreateContextMenu builds its menu fresh on each long press, so it just sets the enabled state on the item it adds.

Lifecycle is the main edge case. If the activity is destroyed mid-copy, for example on rotation, the old task would otherwise start a chooser or show a toast from a dead instance. onDestroy therefore calls cancel(false) and clears the field before the existing super call and unregisterReceiver. With cancel(false) the copy may finish, but onPostExecute is skipped. doInBackground checks isCancelled() before the media store step, so a cancelled task does not insert a row. onCancelled clears the field only if it still points at this task. onPostExecute also checks isFinishing() before touching the UI. After a rotation the user has to ask again. I accept that rather than carry state across instances.

Take asset "a.jpg" with a failing openFd, for instance because the asset is stored compressed. Today the main thread blocks on the attempt, saveImageToGallery shows failed_to_set_wallpaper, returns "file://…/Pokemon Wallpaper/wallpaper.jpg", and setAsWallpaper queries for a file that no longer exists. With the change, the worker gets null, skips the query, and onPostExecute shows the same toast once. On a successful copy, the worker returns a content URI such as MediaStore's images URI with the row id appended, and the chooser appears with the same flags, title and fallback as today.

One difference a user can notice: if the copy succeeds but MediaStore yields no URI, for example because insert returns null, the code today silently does nothing. After the change that case also ends in failed_to_set_wallpaper, since a null result means the photo could not be prepared. I think a message is better than silence. The task also stops code from dereferencing a null saved URI, which today would throw.

Background access to the rest of the class is safe. wallpaperEnabled is fixed at construction and only read. getResources, getAssets, getContentResolver and sendBroadcast are all safe off the main thread. The task reads no pager state, because the index is captured when the request is made. onRequestPermissionsResult keeps passing the page current at grant time, so the permission flow and its comment stay as they are.

The WallpaperSetReceiver doc says only the setFromAsset calls in setAsWallpaper raise wallpaperPending. One of those calls now lives in the chooser method, so that sentence needs updating. The setAsWallpaper doc has to describe the task and the ignore-while-busy rule. I add a doc on the new field and the class.

For tests, I want the following pinned down. A granted permission result leads to a started ACTION_ATTACH_DATA chooser only after background work and the main looper have run, so tests that drive onRequestPermissionsResult probably need to flush both before checking the started intent. A second request while the task is pending starts nothing. The wallpaper options entry is disabled while pending and enabled afterwards. Destroying the activity with a pending task starts no chooser. A copy failure produces exactly one failed_to_set_wallpaper toast and leaves no file behind.

@@ -24,6 +24,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -139,6 +140,11 @@
         
     }
     
+    /**
+     * Copies the photo at index into the shared pictures folder and returns its file URI, or null
+     * when the copy fails. It shows no UI, because PrepareWallpaperTask calls it off the main
+     * thread; the caller reports any failure.
+     */
     private Uri saveImageToGallery(int index, boolean isWallpaper) {
         Uri result = null;
         final String photoFile = getPhotoAssetPath(index);
@@ -202,14 +208,15 @@
 
                         copyAssetToFile(afd, destFile);
                         
-                        // The scan request is asynchronous, which is why setAsWallpaper inserts a
-                        // media store row itself when its query by path finds nothing.
+                        // The scan request is asynchronous, which is why PrepareWallpaperTask
+                        // inserts a media store row itself when its query by path finds nothing.
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, result));
                     } catch (IOException ioe) {
                         ioe.printStackTrace();
-                        // A partial copy is removed so that the caller finds no file to offer.
+                        // A partial copy is removed and null is returned, so the caller has no
+                        // file to offer and reports the failure on the main thread.
                         destFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        result = null;
                     }
                 }
             }
@@ -399,9 +406,9 @@
 
     /**
      * Reacts to ACTION_WALLPAPER_CHANGED and shows the success toast only while wallpaperPending
-     * is set. Only the WallpaperHelper.setFromAsset calls in setAsWallpaper set that flag, so
-     * wallpaper changes made elsewhere stay silent. It is registered in onCreate and unregistered
-     * in onDestroy.
+     * is set. Only the WallpaperHelper.setFromAsset calls in setAsWallpaper and
+     * offerWallpaperChooser set that flag, so wallpaper changes made elsewhere stay silent. It is
+     * registered in onCreate and unregistered in onDestroy.
      */
     private final class WallpaperSetReceiver extends BroadcastReceiver {
 
@@ -420,6 +427,12 @@
     private boolean wallpaperPending = false;
 
     /**
+     * The wallpaper preparation still running, or null. It is only read and written on the main
+     * thread.
+     */
+    private PrepareWallpaperTask wallpaperTask = null;
+
+    /**
      * Starts as captionsEnabled; onCreate and onRestoreInstanceState overwrite it from a saved
      * bundle, with true as the default.
      */
@@ -428,13 +441,12 @@
     
     /**
      * There are two routes. Below API 9, unless WallpaperHelper.needsFallback() says otherwise,
-     * the asset path goes to WallpaperHelper.setFromAsset. Otherwise the photo is saved as a
-     * wallpaper file, a media store URI is found or created for it, and an ACTION_ATTACH_DATA
-     * chooser lets another app set it.
+     * the asset path goes to WallpaperHelper.setFromAsset. Otherwise a PrepareWallpaperTask saves
+     * the photo as a wallpaper file and finds or creates a media store URI for it off the main
+     * thread, then offerWallpaperChooser shows an ACTION_ATTACH_DATA chooser so another app can
+     * set it. Requests made while that task runs are ignored.
      */
     private void setAsWallpaper(int index) {
-        Uri newUri = null;
-        
         if (wallpaperEnabled) {
             // Below API 9, unless the helper reports otherwise, the wallpaper stream is set directly
             if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && ! WallpaperHelper.needsFallback()) {
@@ -456,67 +468,124 @@
                 // This branch covers API 9 and up, and older devices where needsFallback() is
                 // true.
                 final String photoFile = getPhotoAssetPath(index);
-                 
-                if (photoFile != "") {
-                    // wallpaperEnabled is true here, so the copy is always named "wallpaper" with
-                    // the asset's extension.
-                    Uri savedUri = saveImageToGallery(index, wallpaperEnabled);
-                    File destFile = new File(savedUri.getPath());
-                    String filePath = destFile.getAbsolutePath();
-                    ContentResolver cr = getContentResolver();
-                    // Looks for an existing media store row whose DATA column equals the new
-                    // file's absolute path; the scan started in saveImageToGallery may not have
-                    // finished yet.
-                    Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {MediaStore.Images.ImageColumns._ID}, MediaStore.Images.ImageColumns.DATA + "=? ",new String[] {filePath}, null);
-                     
-                    if (cursor != null && cursor.moveToFirst()) {
-                        int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
-                        newUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                    } else if (destFile.exists()) {
-                        // No row was found but the file exists, so a row holding only the path is
-                        // inserted to get a content URI.
-                        ContentValues values = new ContentValues();
-                        values.put(MediaStore.Images.Media.DATA, filePath);
-
-                        newUri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    }
-
-                    if (cursor != null)
-                        cursor.close();
-                     
-                    if (newUri != null) {
-                        Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-        
-                        wallpaperIntent.setDataAndType(newUri, "image/*");
-                        wallpaperIntent.putExtra("mimeType", "image/*");
-                        // Lets the chosen app read and write the media store URI it receives.
-                        wallpaperIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        wallpaperIntent = Intent.createChooser(wallpaperIntent, getString(R.string.set_as_chooser_title));
-                        wallpaperIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        
+
+                // One preparation at a time: a second request while the copy runs would only
+                // make another numbered copy and a second chooser.
+                if ((photoFile != "") && (wallpaperTask == null)) {
+                    wallpaperTask = new PrepareWallpaperTask(index, photoFile);
+                    wallpaperTask.execute();
+                    supportInvalidateOptionsMenu();
+                }
+            }
+        }
+    }
+
+    /**
+     * Does the slow half of the wallpaper route away from the main thread: copies the photo to the
+     * wallpaper file and looks up or inserts its media store row. The chooser is offered from
+     * onPostExecute; a null result there means the photo could not be prepared.
+     */
+    private final class PrepareWallpaperTask extends AsyncTask<Void, Void, Uri> {
+
+        private final int index;
+        private final String photoFile;
+
+        PrepareWallpaperTask(int index, String photoFile) {
+            this.index = index;
+            this.photoFile = photoFile;
+        }
+
+        @Override
+        protected final Uri doInBackground(Void... params) {
+            Uri newUri = null;
+            // wallpaperEnabled is true here, so the copy is always named "wallpaper" with the
+            // asset's extension.
+            final Uri savedUri = saveImageToGallery(index, wallpaperEnabled);
+
+            if ((savedUri != null) && ! isCancelled()) {
+                final File destFile = new File(savedUri.getPath());
+                final String filePath = destFile.getAbsolutePath();
+                final ContentResolver cr = getContentResolver();
+                // Looks for an existing media store row whose DATA column equals the new file's
+                // absolute path; the scan started in saveImageToGallery may not have finished yet.
+                final Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {MediaStore.Images.ImageColumns._ID}, MediaStore.Images.ImageColumns.DATA + "=? ",new String[] {filePath}, null);
+
+                if (cursor != null && cursor.moveToFirst()) {
+                    int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
+                    newUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+                } else if (destFile.exists()) {
+                    // No row was found but the file exists, so a row holding only the path is
+                    // inserted to get a content URI.
+                    ContentValues values = new ContentValues();
+                    values.put(MediaStore.Images.Media.DATA, filePath);
+
+                    newUri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                }
+
+                if (cursor != null)
+                    cursor.close();
+            }
+
+            return newUri;
+        }
+
+        @Override
+        protected final void onCancelled() {
+            if (wallpaperTask == this)
+                wallpaperTask = null;
+        }
+
+        @Override
+        protected final void onPostExecute(Uri newUri) {
+            if (wallpaperTask == this)
+                wallpaperTask = null;
+
+            if (! isFinishing()) {
+                supportInvalidateOptionsMenu();
+
+                if (newUri != null)
+                    offerWallpaperChooser(newUri, photoFile);
+                else
+                    Toast.makeText(Gallery130061_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+        }
+
+    }
+
+    /**
+     * Offers the prepared media store URI to other apps through an ACTION_ATTACH_DATA chooser.
+     * When nothing can handle it, the helper's fallback dialog or the deprecated wallpaper
+     * manager route through photoFile is tried instead.
+     */
+    private void offerWallpaperChooser(Uri newUri, String photoFile) {
+        Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+
+        wallpaperIntent.setDataAndType(newUri, "image/*");
+        wallpaperIntent.putExtra("mimeType", "image/*");
+        // Lets the chosen app read and write the media store URI it receives.
+        wallpaperIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        wallpaperIntent = Intent.createChooser(wallpaperIntent, getString(R.string.set_as_chooser_title));
+        wallpaperIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            startActivity(wallpaperIntent);
+        } catch (ActivityNotFoundException e) {
+            // There was no activity found. See if we can launch some sort of fallback and if not then try the deprecated
+            // wallpaper manager
+            if (WallpaperHelper.canHandleFallback()) {
+                WallpaperHelper.showFallbackDialog(this);
+            } else {
+                try {
+                    if (photoFile != "") {
                         try {
-                            startActivity(wallpaperIntent);
-                        } catch (ActivityNotFoundException e) {
-                            // There was no activity found. See if we can launch some sort of fallback and if not then try the deprecated
-                            // wallpaper manager
-                            if (WallpaperHelper.canHandleFallback()) {
-                                WallpaperHelper.showFallbackDialog(this);
-                            } else {
-                                try {
-                                    if (photoFile != "") {
-                                        try {
-                                            wallpaperPending = true;
-                                            WallpaperHelper.setFromAsset(this, photoFile);
-                                        } catch (IOException ioe) {
-                                            wallpaperPending = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                } catch (NullPointerException npe) {
-                                }
-                            }
+                            wallpaperPending = true;
+                            WallpaperHelper.setFromAsset(this, photoFile);
+                        } catch (IOException ioe) {
+                            wallpaperPending = false;
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                         }
                     }
+                } catch (NullPointerException npe) {
                 }
             }
         }
@@ -696,8 +765,13 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         menu.setHeaderTitle(R.string.photo_context_menu_title);
 
-        if (wallpaperEnabled)
-            menu.add(WALLPAPER_GROUP_ID, 0, 0, R.string.photo_context_menu_wallpaper);
+        if (wallpaperEnabled) {
+            final MenuItem wallpaper = menu.add(WALLPAPER_GROUP_ID, 0, 0, R.string.photo_context_menu_wallpaper);
+
+            // Greyed out while a wallpaper is being prepared, as in the options menu.
+            if (wallpaper != null)
+                wallpaper.setEnabled(wallpaperTask == null);
+        }
 
         if (shareEnabled)
             menu.add(SHARE_GROUP_ID, 0, 0, R.string.photo_context_menu_share);
@@ -731,8 +805,31 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Greys out the wallpaper entry while a wallpaper is being prepared; the menu is refreshed
+     * when a preparation starts and when it finishes.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        if (menu != null) {
+            final MenuItem wallpaper = menu.findItem(R.id.set_as_wallpaper);
+
+            if (wallpaper != null)
+                wallpaper.setEnabled(wallpaperTask == null);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public void onDestroy() {
+        // A preparation still running belongs to this instance; cancelling it keeps its chooser or
+        // failure toast from appearing once the activity is gone.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
+
         super.onDestroy();
         unregisterReceiver(wallpaperReceiver);
     }
